Looking up a load balancer type by name only matches the exact stored spelling, so a caller holding "netscaler" cannot find a type stored as "NetScaler". Callers need an opt-in, case-insensitive name lookup, while the existing exact lookup keeps working as it does today.

Today the private findByName builds a query whose WHERE clause is lbalancer_type.name = ?, and bindParams fills that placeholder with the given name. The comparison is plain equality, so case matters. The public findByName(conn, name) just delegates with forUpdate false. A caller that gets names from configuration or user input has to know the exact stored capitalisation, or it gets nothing back.

I want case-insensitive matching to be a choice the caller makes, not a change to findByName(conn, name). That method is reached through the DAO interface that DAOFactory hands out, and its exact-match behaviour may be relied on, so it has to stay as it is. I thread an ignoreCase flag through the private overload, after the name parameter, and let getSql pick between the existing clause and UPPER(lbalancer_type.name) = UPPER(?). Putting UPPER on both sides is standard SQL and works in Oracle. It avoids upper-casing the parameter in Java with a locale-sensitive toUpperCase that might not agree with the database. The binding is still a single setString at index 1, so bindParams needs no branch. I update only its comment, which otherwise claims only an exact name can match. A new public overload findByName(conn, name, ignoreCase) exposes the option, and the two-argument version passes false.

Here are some examples. With a stored name "NetScaler", findByName(conn, "netscaler") finds no row, today and afterwards. findByName(conn, "netscaler", true) runs the UPPER comparison and returns that row. findByName(conn, "NetScaler", false) behaves exactly like the old call. A null name matches nothing either way, because UPPER(NULL) = NULL is never true.

One edge case is two rows that differ only in case. A case-insensitive lookup would then return more than one row to selectOne. What that does depends on SqlStatementTemplate, and it probably either takes the first row or fails, so that is worth checking. A test should pin down that mixed-case input matches only with the flag set, and that the two-argument overload still misses on a case difference.

@@ -124,20 +124,23 @@
     /**
      * Find objects by name
      */
-    private LoadBalancerType findByName(final Connection conn, boolean forUpdate, final String name)
+    private LoadBalancerType findByName(final Connection conn, boolean forUpdate, final String name,
+                                        final boolean ignoreCase)
     throws SQLException {
         return (LoadBalancerType) new SqlStatementTemplate(conn){
     
             protected String getSql() {
                 return " SELECT" + FIELDS +
                 " FROM    load_balancer_type lbalancer_type" +
-                " WHERE    lbalancer_type.name = ?";
+                (ignoreCase
+                    ? " WHERE    UPPER(lbalancer_type.name) = UPPER(?)"
+                    : " WHERE    lbalancer_type.name = ?");
             }
     
             protected void bindParams(PreparedStatement stmt)
             throws SQLException {
-                // The name is compared with =, not as a pattern, so only an exact stored name
-                // matches.
+                // The name is compared with =, not as a pattern; unless ignoreCase is set only an
+                // exact stored name matches, otherwise case differences are ignored.
                 stmt.setString(1, name);
             }
     
@@ -154,6 +157,14 @@
     public LoadBalancerType findByName(final Connection conn, final String name)
     throws SQLException {
         // Public lookup by name, always run with forUpdate false.
-        return findByName(conn, false, name);
+        return findByName(conn, false, name, false);
+    }
+
+    /**
+     * Find objects by name, optionally ignoring differences in case
+     */
+    public LoadBalancerType findByName(final Connection conn, final String name, final boolean ignoreCase)
+    throws SQLException {
+        return findByName(conn, false, name, ignoreCase);
     }
 }
